The step in TypedStringRequest that hands response text to the parser is harder to read than its job warrants. The target type goes through a private accessor that only returns a field, and the code building the delivered result sits inline inside the parser call's argument list. Simplify this path so each step reads on its own, with results, errors and public methods unchanged.

The final statement of parseResponse does two jobs at once. It asks the common helper to parse the text, and in the third argument it spells out an anonymous DataCallback that says what happens to the parsed value. The call therefore spans eight lines, and the one fact a reader wants, that text and type go to the parser, is mixed with how a DataResult is put together. The type comes from this.getType(), a private method whose whole body is return type. It adds no check, default or conversion, but the call makes a reader go and look for one.

I want the accessor gone and the field passed directly. Being private, it cannot be called by other classes in source, so nothing outside needs to follow. The class that builds request chains only calls setType on a new instance, and that method stays as it is. For the callback I prefer a small private method, pairWith, that takes the response text and returns the DataCallback. Unlike getType, it names something real: pairing the parsed value with the text it came from. The comment explaining why the raw text is kept moves onto that method, where it describes the whole of it. A lambda would be shorter, but it depends on DataCallback having exactly one abstract method and on the project's language level, both of which would have to be checked first. The anonymous class carries no such risk.

Take the response {"id":7} with a type set for a matching class. Today the helper receives that text, the value of type, and a callback; when onComplete runs with the parsed object, deliverResult gets a DataResult holding {"id":7} and that object. With pairWith the helper receives the same text and type and an equivalent callback, and deliverResult gets the same pair. If type is null at that moment, null reaches the helper in both forms, because the accessor never guarded against it.

A few details need care. The response parameter of pairWith has to be final in the style used here, since the anonymous class captures it. Each call makes a fresh callback, so two responses handled by one node cannot swap their text. The deliverResult call inside onComplete still refers to the enclosing request, because pairWith is an instance method. The type is still read when the parse call is made, not later when the callback fires. The branch above, which delivers the StringDesReqError and returns, is untouched, so that path still never reaches the parser.

A test worth having would substitute a helper that records its arguments and completes with a known object. It should pin down that the type given to setType arrives unchanged, and that the delivered DataResult carries both the exact input text and that object.

@@ -46,10 +46,6 @@
         return this;
     }
 
-    private Type getType() {
-        return type;
-    }
-
     /**
      * 本节点执行完成后执行的一些回调
      */
@@ -74,14 +70,20 @@
             deliverError(new StringDesReqError("没有获取到正确的服务器数据"));
             return;
         }
-        AppUtils.getCommonHelper().parse(response, this.getType(), new DataCallback<T>() {
+        AppUtils.getCommonHelper().parse(response, type, pairWith(response));
+    }
+
+    /**
+     * Builds the callback that delivers the parsed value together with the original text, so
+     * later nodes can use either.
+     */
+    private DataCallback<T> pairWith(final String response) {
+        return new DataCallback<T>() {
             @Override
             public void onComplete(final T data) {
-                // Keeps the original text alongside the parsed value so later nodes can use
-                // either.
                 deliverResult(new DataResult<>(response, data));
             }
-        });
+        };
     }
 
     /**
